The pause dialog accepts an elapsed practice time through setTime, and the question screen passes its formatted study time there. Nothing ever shows it, though. The value is stored and then ignored, so a learner who pauses cannot see how long they have been practising. This applies both to the manual pause and to the automatic pause after inactivity.

The dialog should show the elapsed time under its existing message whenever a non-blank time has been supplied. This must work even though the time arrives after the dialog has been built. When no time is given, the message must look exactly as it does today.

Today the constructor writes the message straight into the text_context view, and that is the only time the text is set. When isok is true, the message is the question total and the count of unfinished entries from isFinsh. Otherwise it is the fixed inactivity sentence, and the continue view is hidden. setTime only assigns timeText. Nothing reads that field, and the declared time TextView is never assigned either. The file's own header states that the text is set once, in the constructor.

The question screen builds the dialog with new PauseDialog(mContext, testPaper, byHand) and then calls setTime(formantTime(mStudySecond)). So the time always arrives after construction. Any display of it therefore has to happen inside setTime, or be triggered from it. Reading timeText in the constructor would always see null.

I want the time to share the existing message view rather than go into a view of its own. The unused time field suggests a separate view, but I cannot rely on the layout having a matching id. text_context is one view I know is found and filled. Appending a second line there keeps the layout untouched and still puts the time in front of the learner.

To make that work, the message view has to outlive the constructor. I keep it in a new contentText field. The message building moves out of the constructor into buildMessage, which returns the text for the current state. A small updateMessage writes that text into contentText. The constructor keeps only the part that is truly one-off: hiding goOn when isok is false. It then calls updateMessage. setTime stores the value and calls updateMessage too, so calling it before or after show() both work.

buildMessage keeps both existing texts exactly. When isok is true, it still shows the larger of the top-level size and isFinsh as the total, followed by isFinsh as the remainder, with the same punctuation. When isok is false, it still shows the same inactivity sentence. The only addition comes when timeText is non-null and not blank after trimming. In that case a newline and "已用时" followed by timeText are appended. A null or blank time adds nothing, so the constructor's first rendering is identical to today's. Passing null or an empty string to setTime later removes the line again.

While moving the text, I compute isFinsh once into a local and use it for both the comparison and the remainder. The current expression calls it up to three times, walking the whole question list each time. The result is the same number, so this changes nothing visible. I keep the comment with the worked struct-2 example beside the comparison, because it still describes that expression.

One behaviour does shift slightly. The counts are now recomputed whenever setTime runs, not frozen at construction. If the question list changes between the two calls, the dialog shows the newer count. That is arguably more correct, and because the caller calls setTime right after construction, it is probably the same number in practice.

Take three questions, where one is of struct 2 with five subquestions marked "0" and the other two are unmarked, and isok is true. Today the dialog reads "共5道题,还剩5未做", and a later setTime("00:12:34") has no effect. With the new lines, the first rendering is the same. After setTime("00:12:34"), it reads "共5道题,还剩5未做" followed by a newline and "已用时00:12:34". With isok false and the same setTime call, the text becomes "您已长时间未操作，练习自动暂停", a newline, and "已用时00:12:34". The continue view stays hidden.

Edge cases: setTime(null), setTime(""), and setTime("   ") all leave just the original message. Calling setTime twice shows only the latest time, because the text is rebuilt from scratch rather than appended to. The dialog's dismissal behaviour, its cancellation settings, and the isFinsh counting rules are untouched. The header comment has to change, because "set once, in the constructor" is no longer true. The timeText field and setTime get short comments saying what a blank value means.

A test should pin down several things. The constructor's text must equal today's strings for both isok values. After setTime with a non-blank value, the text must end with a newline and "已用时" plus that value. A blank or null value must restore the bare message. Two successive calls must leave exactly one time line.

@@ -3,7 +3,8 @@
  * tap on its dialog_pause view or on any touch event the dialog itself receives. When isok is
  * true, its text reports a question total and the count of entries whose isRight is "0", taken
  * from isFinsh. Otherwise the continue view is hidden and an inactivity message is shown. The text
- * is set once, in the constructor.
+ * is built in the constructor and rebuilt by setTime, which appends the elapsed practice time on a
+ * second line once a non-blank time has been given.
  */
 package com.galvolio.view;
 
@@ -32,11 +33,23 @@
      */
     private boolean isok;
     private TextView time;
+    /**
+     * Elapsed practice time as formatted by the caller; null or blank means no time line is shown.
+     */
     private String timeText;
     private TestPaper testPaper;
+    /**
+     * The message view, kept so setTime can rebuild its text after construction.
+     */
+    private TextView contentText;
 
+    /**
+     * Records the elapsed practice time and shows it under the message. May be called before or
+     * after the dialog is shown; passing null or a blank string removes the time line.
+     */
     public void setTime(String time) {
         timeText = time;
+        updateMessage();
     }
 
     public PauseDialog(Context context, TestPaper testPaper, boolean isok) {
@@ -55,17 +68,11 @@
         // tap listener or onTouchEvent.
         setCancelable(false);
         TextView goOn = (TextView) view.findViewById(R.id.text_go_on);
-        TextView text = (TextView) view.findViewById(R.id.text_context);
-        if (isok){
-            int size = testPaper.getQuestionList().size();
-            // The total shown is the larger of the top-level count and isFinsh; three questions,
-            // one of struct 2 with five subquestions marked "0" and the other two unmarked, give
-            // isFinsh 5, so the total shows as 5.
-            text.setText("共"+(isFinsh()>testPaper.getQuestionList().size()?isFinsh():size)+"道题,还剩"+isFinsh()+"未做");
-        }else {
+        contentText = (TextView) view.findViewById(R.id.text_context);
+        if (!isok){
             goOn.setVisibility(View.GONE);
-            text.setText("您已长时间未操作，练习自动暂停");
         }
+        updateMessage();
         view.findViewById(R.id.dialog_pause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +87,31 @@
         // Any touch reaching the dialog closes it before the base handling runs.
         dismiss();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Writes the message for the current state, including any elapsed time, into the message view.
+     */
+    private void updateMessage() {
+        contentText.setText(buildMessage());
+    }
+
+    private String buildMessage() {
+        String message;
+        if (isok){
+            int size = testPaper.getQuestionList().size();
+            int unfinished = isFinsh();
+            // The total shown is the larger of the top-level count and isFinsh; three questions,
+            // one of struct 2 with five subquestions marked "0" and the other two unmarked, give
+            // isFinsh 5, so the total shows as 5.
+            message = "共"+(unfinished>size?unfinished:size)+"道题,还剩"+unfinished+"未做";
+        }else {
+            message = "您已长时间未操作，练习自动暂停";
+        }
+        if (timeText != null && timeText.trim().length() > 0) {
+            message = message + "\n已用时" + timeText;
+        }
+        return message;
     }
 
     // 统计未做的题目数量
